The activity names used in trip records are spelled out twice, once for turning a DetectedActivityType into its name and once for reading the name back. Nothing keeps the two lists in step, so a name changed in only one of them would silently read back as UNKNOWN. Keep each pairing in one place, with every current result unchanged in both directions.

tripRecordActivityType and tripRecordActivityName are two `when` expressions that hold the same six pairings in opposite directions, and in a different order. The compiler cannot tell that they belong together, because each has an `else` branch that accepts whatever is missing. If someone corrected the odd spelling "Tiling" in tripRecordActivityName only, TILTING would be written under the new name, and tripRecordActivityType would turn that name into UNKNOWN without any error. The two functions agree today, so this is a maintenance risk and not a wrong result.

I want one private table in the companion object, with both functions reading from it. I key it by name, not by type, because the relation is not one to one: ON_FOOT and WALKING are both written as "walking". A table keyed by type would need two entries with the same name, and the reverse lookup would then depend on which entry comes first. Keyed by name, each name has exactly one type, so tripRecordActivityType becomes a plain lookup that falls back to UNKNOWN. A second, inverted map would make the other direction a plain lookup too, but searching six entries is cheap enough that I don't think it is worth having.

ON_FOOT is then the only case that the table cannot express. tripRecordActivityName handles it by treating ON_FOOT as WALKING before it searches the entries, and a short comment says why. With ON_FOOT as input, the present `when` returns "walking" from the branch shared with WALKING. The new code replaces ON_FOOT with WALKING, finds the entry whose value is WALKING and returns its key, which is again "walking". Passing "walking" to tripRecordActivityType gives WALKING both before and after, so the existing comment about ON_FOOT coming back as WALKING remains true.

The fallbacks need the same care. I leave UNKNOWN out of the table: tripRecordActivityName(UNKNOWN) finds no entry and returns "unknown", as the `else` branch does now. In the other direction, "unknown" is not a key, so it gives UNKNOWN, and so does any other unlisted string. String matching stays exact: "tiling" in lower case gives UNKNOWN today and still will, while "Tiling" gives TILTING. I keep that spelling as it is, since stored records or a server probably rely on it. Both functions keep their names, parameters and return types. GTAManager only constructs the provider with a context and its callbacks, so it is not affected.

A test should pin the literal names, not just a round trip, because a round trip through a single table would still pass if a name were changed by accident. It should check all six pairs in both directions, ON_FOOT giving "walking", "walking" giving WALKING, UNKNOWN giving "unknown", and an unlisted string such as "tiling" giving UNKNOWN.

@@ -82,32 +82,28 @@
 	companion object {
 		private val LOG_TAG = ActivityTransitionRecordProvider::class.java.simpleName
 
+		// The names used in records, each with the one type it is read back as.
+		private val ACTIVITY_TYPES_BY_NAME: Map<String, DetectedActivityType> = mapOf(
+			"Tiling" to DetectedActivityType.TILTING,
+			"stationary" to DetectedActivityType.STILL,
+			"automotive" to DetectedActivityType.IN_VEHICLE,
+			"walking" to DetectedActivityType.WALKING,
+			"cycling" to DetectedActivityType.ON_BICYCLE,
+			"running" to DetectedActivityType.RUNNING
+		)
+
 		/**
 		 * Reverses tripRecordActivityName for the six known names, and any other string, "unknown"
 		 * included, gives UNKNOWN. ON_FOOT is written as "walking" and so comes back as WALKING.
 		 */
 		fun tripRecordActivityType(name: String): DetectedActivityType {
-			return when (name) {
-				"Tiling" -> DetectedActivityType.TILTING
-				"stationary" -> DetectedActivityType.STILL
-				"automotive" -> DetectedActivityType.IN_VEHICLE
-				"walking" -> DetectedActivityType.WALKING
-				"cycling" -> DetectedActivityType.ON_BICYCLE
-				"running" -> DetectedActivityType.RUNNING
-				else -> DetectedActivityType.UNKNOWN
-			}
+			return ACTIVITY_TYPES_BY_NAME[name] ?: DetectedActivityType.UNKNOWN
 		}
 
 		fun tripRecordActivityName(activityType: DetectedActivityType): String {
-			return when (activityType) {
-				DetectedActivityType.IN_VEHICLE -> "automotive"
-				DetectedActivityType.ON_BICYCLE -> "cycling"
-				DetectedActivityType.ON_FOOT, DetectedActivityType.WALKING -> "walking"
-				DetectedActivityType.RUNNING -> "running"
-				DetectedActivityType.STILL -> "stationary"
-				DetectedActivityType.TILTING -> "Tiling"
-				else -> "unknown"
-			}
+			// ON_FOOT has no name of its own and shares the one for WALKING.
+			val namedType = if (activityType == DetectedActivityType.ON_FOOT) DetectedActivityType.WALKING else activityType
+			return ACTIVITY_TYPES_BY_NAME.entries.firstOrNull { it.value == namedType }?.key ?: "unknown"
 		}
 
 		@VisibleForTesting
